The product directory search treats whatever the user types as one phrase. Typing two words, such as part of a group id and part of a name, finds nothing unless they stand side by side in that exact form. Directory search should accept several words separated by whitespace, including the full-width space, and return groups matching all of them. Stray spaces around a word should no longer spoil a match. Single-word, empty and null searches must behave as today.

Today search wraps the entire key in percent signs, adds that one pattern to objList twice, and binds it to a fixed condition of the form groupid like ? or groupname like ?. The key is never broken up, so the spaces a user types are part of the text that has to appear in the column. Two words from different parts of a name cannot match, nor can a word from the id combined with a word from the name. ProductDirectoryActivity passes its search string to this method, so the limitation probably reaches users directly.

Take a group with id G12 and name "steel pipe fittings". The key "steel fittings" currently binds "%steel fittings%" twice, neither column contains that text, and the method returns null. With word matching, the key yields "steel" and "fittings", the condition becomes two parenthesised pairs joined by and, and the four bound values are "%steel%" twice and "%fittings%" twice, so the group is found. The key "G12 pipe" also finds it, the first word through the id and the second through the name. The parentheses matter, because and binds tighter than or in SQL.

I want every word to be required. Joining the words with or would make a longer query return more groups, which is the opposite of what someone narrowing a search expects. I could also replace the spaces with percent signs inside a single pattern, but that forces the words into the typed order and cannot spread them over two columns. Filtering the rows in Java after the query would duplicate what the like conditions already do. Values stay bound as arguments; only the number of placeholders grows with the number of words. I keep the signature, so the activity needs no change.

The splitting needs some care. The class \s does not cover the full-width space U+3000 by default, and Chinese input methods commonly produce it, so I name it explicitly. A leading separator makes split return an empty first element, which I skip. If no word remains, I fall back to the key as it stands: an empty key still gives "%%", and a key of only spaces still looks for those spaces. A null key still becomes "null", hence "%null%". A key without whitespace produces the same two patterns as before. Percent and underscore inside a word keep acting as wildcards, which I leave alone.

Callers will notice that keys containing whitespace can now return more groups than before; nothing that matched the whole phrase is lost, since a column containing the phrase contains each of its words. A test should pin down the two examples above, the same words in reverse order, a key with a trailing space, a full-width separator, and a second word that matches nothing, which must still give null rather than an empty list. It should also compare the single-word, empty and null keys with today's results.

@@ -302,24 +302,32 @@
 	/********************** 查询 ******************************/
 	/**
 	 * <p>
-	 * 按产品组id或产品组名称模糊查询产品目录
+	 * 按产品组id或产品组名称模糊查询产品目录，多个关键字以空白分隔，须全部匹配
 	 */
 	public ArrayList<ProductDirectoryBean> search(String key){
 		// The list is only created once the first row is found. A search with no match therefore
 		// returns null rather than an empty list, unlike the select methods below.
 		ArrayList<ProductDirectoryBean> productDirectoryListRet = null;
 		ArrayList<String> objList = new ArrayList<String>();
-		// The same pattern is bound to both placeholders. For example, key "12" becomes "%12%",
-		// which matches a group whose id or name contains "12". A null key becomes "%null%".
-		objList.add("%"+key+"%");
-		objList.add("%"+key+"%");
+		StringBuilder where = new StringBuilder();
+		// Each word gets its own pair of placeholders, and all pairs must match. For example, key
+		// "12 pipe" binds "%12%" twice and "%pipe%" twice, which matches a group whose id or name
+		// contains "12" and whose id or name contains "pipe". A null key becomes "%null%".
+		for (String word : splitSearchKey(key)) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append("(" + PRODUCT_DIRECTORY_GROUPID + " like ? or "
+					+ PRODUCT_DIRECTORY_GROUP_NAME + " like ?)");
+			objList.add("%"+word+"%");
+			objList.add("%"+word+"%");
+		}
 
 		String[] objArray = new String[objList.size()];
 		objList.toArray(objArray);
 
 		Cursor mCursor =
-			sqliteDatabase.rawQuery("select * from " + PRODUCT_DIRECTORY_GROUP_TABLE + " where "+ PRODUCT_DIRECTORY_GROUPID +" like ? or " +
-											PRODUCT_DIRECTORY_GROUP_NAME +" like ? ", objArray);
+			sqliteDatabase.rawQuery("select * from " + PRODUCT_DIRECTORY_GROUP_TABLE + " where " + where, objArray);
 		if(mCursor==null){
 			return null;
 		}
@@ -342,6 +350,25 @@
 		return productDirectoryListRet;
 	}
 
+	/**
+	 * 按空白（含全角空格）拆分关键字，没有有效关键字时原样返回
+	 */
+	private ArrayList<String> splitSearchKey(String key){
+		String text = String.valueOf(key);
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// A leading separator produces an empty first element.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		// An empty or blank key is searched as it stands, so there is always one condition.
+		if (words.isEmpty()) {
+			words.add(text);
+		}
+		return words;
+	}
+
 	
 	/**
 	 * 查询父节点下的产品目录列表，父节点为空时查询全部
